The LineSelector bean's descriptor lists are brittle. The property list is sized on the assumption that the inherited list contains "enabled" and "invisibleWhenDisabled" exactly once each. If it lacks one, the whole call returns null. If it repeats one, trailing null slots appear. Any builder that fails leaves a null element in the list it feeds.

The method list also hides every operation the superclass describes, because it only ever holds associate.

Wanted: lists of exactly the usable descriptors, with each property and each method signature described once. Inherited methods should be exposed alongside associate.

Today getPropertyDescriptors asks the superclass for its descriptors and allocates an array of superList.length + HowManyX, where HowManyX is 13 - 2. It copies every inherited entry whose name is neither "enabled" nor "invisibleWhenDisabled", counting kept entries in j, and then stores the thirteen local descriptors from slot j onward. Every builder catches Throwable and returns null, so a property whose accessor is missing lands in the array as a null element. Nothing reports it.

The sizing is only right in one case. With 20 inherited entries that include each filtered name once, 18 survive, the array holds 31, and 18 + 13 fills it exactly. Now take 19 inherited entries with invisibleWhenDisabled absent. Again 18 survive, but the array is only 30 long, so the store for enablePreviewCall hits index 30. The ArrayIndexOutOfBoundsException is caught, handleException does nothing, and the caller gets null for the whole property list. The opposite case is 21 entries with enabled listed twice. Then 18 survive into an array of 32, and the last slot stays null. A superclass that returns null itself fails on superList.length and also yields null. The loop calls getName on every inherited element, so a null there has the same effect.

getMethodDescriptors has the narrower problem that its own comment admits: it returns an array holding only associateMethodDescriptor(). Whatever methods the superclass BeanInfo describes are not merged in. The inline comment says introspection then sees this single method, and I expect that is so. If associate cannot be resolved, the array is [null] rather than empty.

The feature I want is for both lists to be assembled from whatever actually exists. Inherited method descriptors should come first and associate should follow. Failed builders should simply be absent, and no property name or method signature should be described twice.

I considered patching the arithmetic by counting the filtered names before allocating. That would fix the sizing, but it still lets null builder results through, and it does nothing for methods. A growable list covers all three concerns with one mechanism. Given the age and style of this code, java.util.Vector with addElement, elementAt, setElementAt and copyInto fits better than the collections generics a newer file would use. It also keeps the raw types the file already uses for Class. I need imports for Vector and for Arrays, which I use to compare parameter-type arrays.

I put the adding logic in two private helpers so the builder calls stay as a flat, readable sequence, as they are now. addPropertyDescriptor ignores a null argument. Otherwise it looks for an existing entry with the same name and either replaces it in place or appends. addMethodDescriptor does the same for methods. It ignores a null descriptor or one without a Method, and it treats two descriptors as the same when their method names match and their parameter-type arrays are equal.

For methods I compare name and parameters rather than using Method.equals, because Method.equals also compares the declaring class. If LineSelector overrides associate, the Method found through getBeanClass() is declared on LineSelector, while an inherited descriptor would carry the superclass's declaration. Those would count as different and both would be listed. Comparing by signature collapses them into one. Replacing in place means this bean's descriptor wins, with its "associate(LineResourceDataEvent lrde)" display name and description, while the position the inherited entry held is kept. I chose not to skip inherited entries merely because they share the name associate, since that would wrongly drop a legitimate overload with different parameters.

For properties, the same-name rule means that if the superclass ever describes, say, selectManager, the local descriptor replaces it rather than appearing twice. The filter on "enabled" and "invisibleWhenDisabled" remains an exact, case-sensitive name comparison applied before anything is added, so those two still never appear for this bean. I add a null check on each inherited element before calling getName, so a hole in the superclass list is skipped rather than aborting the call.

Ordering is unchanged in the case that works today: filtered inherited entries come first, in their original order, followed by the thirteen local descriptors in the order the builders are called. For the 20-entry example the result is still 31 descriptors, identical to today. For the 19-entry example the caller now gets 31 descriptors instead of null. For the 21-entry example it gets 31 instead of 32 with a trailing null. If lineStatusTextPropertyDescriptor failed, the 20-entry case gives 30 entries with no gap.

On the method side, when super.getMethodDescriptors() returns null, which is the plain SimpleBeanInfo default and probably what happens if ImageButtonBeanInfo does not override it, the result is still just associate. That matches today. When the superclass returns three descriptors, the result holds those three plus associate, or three if associate replaced a same-signature entry. When associate cannot be found, the result is an empty array rather than [null]. The outer try and catch stay, so an unexpected failure still ends in handleException and a null return, as before.

Several comments become false and need mending. The file header says a missing accessor yields a null entry, which is no longer true. It also calls the method descriptor "single", while inherited methods are now listed ahead of it. The comment inside associateMethodDescriptor should say that a null result is now left out by getMethodDescriptors. The comment in enablePreviewCallPropertyDescriptor claims it "occupies the final slot". That now holds only when it builds and no inherited entry shares its name, so I qualify it. The long sizing comment in getPropertyDescriptors goes away with the arithmetic it described. The trailing comment saying the null return is reached only after an exception stays accurate.

Nothing public changes shape. The builder methods keep their names and signatures, getBeanClass and loadClass are untouched, and the helpers are private. Callers can still ask for both descriptor arrays exactly as before. The difference they see is that the arrays no longer contain nulls and the method list may be longer.

A test should pin down the sizing cases against a stub superclass list. Each filtered name once must give inherited-minus-two plus thirteen entries in the stated order. One filtered name missing must give a non-null array of the right length. A filtered name duplicated must give no trailing null. A builder forced to fail must leave no null element. For methods, a test should check that a superclass list of N distinct methods comes back with associate appended, that an inherited descriptor with associate's exact signature is replaced in place, and that a same-named overload with different parameters is kept.

@@ -3,9 +3,10 @@
  * creates a PropertyDescriptor against the class returned by getBeanClass. getPropertyDescriptors
  * then appends these descriptors to the superclass list, after filtering two inherited entries out
  * of that list. The bean class is loaded by name once and cached in a static field that every
- * builder reads through getBeanClass. Each builder swallows any failure and returns null, so an
- * accessor missing from the bean yields a null entry rather than an exception. The single method
- * descriptor, the icons and the bean descriptor are supplied in the same style.
+ * builder reads through getBeanClass. Each builder swallows any failure and returns null, and the
+ * list methods leave such results out, so an accessor missing from the bean drops that entry rather
+ * than raising an exception. Inherited method descriptors are kept ahead of the single method
+ * descriptor; the icons and the bean descriptor are supplied in the same style.
  */
 package com.ibm.telephony.beans.cpphone;
 
@@ -16,6 +17,8 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Vector;
 
 // ===========================================================================
 //! This class provides annotated bean information for the LineSelector bean.
@@ -351,8 +354,8 @@
 	PropertyDescriptor result = null;
 	try
 	{
-	    // Built last in getPropertyDescriptors, so this descriptor occupies the final slot of the
-	    // returned array.
+	    // Built last in getPropertyDescriptors, so when it builds and no inherited entry shares
+	    // its name, this descriptor is the final entry of the returned array.
 	    PropertyDescriptor descriptor =
 		new PropertyDescriptor("enablePreviewCall",
 		    getBeanClass(),
@@ -388,8 +391,8 @@
 	{
 	    Method method = null;
 	    // getMethod finds only a public method named associate taking exactly one
-	    // LineResourceDataEvent; if none exists, NoSuchMethodException is swallowed and null is
-	    // returned.
+	    // LineResourceDataEvent; if none exists, NoSuchMethodException is swallowed, null is
+	    // returned and getMethodDescriptors leaves the method out.
 	    Class pt[] =
 		  new Class[] { com.ibm.telephony.beans.LineResourceDataEvent.class };
 	    Class c = getBeanClass();
@@ -421,11 +424,22 @@
     {
 	try
 	{
-	    // Holds only associate; the superclass's method descriptors are not merged in, so
-	    // introspection sees this single method, and a failed builder leaves a null element.
-	    MethodDescriptor result[] = {
-		associateMethodDescriptor()
-		};
+	    // Inherited method descriptors come first, when the superclass supplies any, and
+	    // associate follows; an entry with the same name and parameter types is replaced in
+	    // place rather than listed twice, and a failed builder is left out.
+	    Vector list = new Vector();
+	    MethodDescriptor superList[] =
+		super.getMethodDescriptors();
+	    if (superList != null)
+	    {
+		for (int i = 0; i < superList.length; i++)
+		{
+		    addMethodDescriptor( list, superList[i] );
+		}
+	    }
+	    addMethodDescriptor( list, associateMethodDescriptor() );
+	    MethodDescriptor result[] = new MethodDescriptor[ list.size() ];
+	    list.copyInto( result );
 	    return result;
 	}
 	catch (Throwable t)
@@ -439,42 +453,42 @@
     {
 	try
 	{
-	    // The array fits exactly only when the superclass list contains enabled and
-	    // invisibleWhenDisabled once each; otherwise the last stores run past its end, the
-	    // exception is caught and null is returned. Example: 20 inherited entries leave 18 after
-	    // filtering, and 18 + 13 = 31 = 20 + 11.
-	    int HowManyX = 13 - 2;	// 13 added, 2 inherited ones removed
+	    // Inherited entries come first, in their original order, followed by the descriptors
+	    // built here. The list grows as entries are added, so its length no longer depends on
+	    // the superclass supplying each filtered name exactly once, and a builder that failed
+	    // is left out instead of leaving a null element.
+	    Vector list = new Vector();
 	    PropertyDescriptor superList[] =
 		super.getPropertyDescriptors();
-	    PropertyDescriptor myList[] =
-		new PropertyDescriptor[ superList.length + HowManyX ];
-	    int i,j;
-	    // i walks the inherited list while j counts the entries kept, so j ends at the first free
-	    // slot for the new descriptors.
-	    for (i = j = 0; i < superList.length; i++)
+	    if (superList != null)
 	    {
-		// Names are compared exactly and case-sensitively; descriptors with either name are
-		// dropped so they do not appear for this bean.
-		if (!(superList[i].getName().equals("enabled") ||
-		    superList[i].getName().equals("invisibleWhenDisabled")))
+		for (int i = 0; i < superList.length; i++)
 		{
-		myList[j++] = superList[i];
+		    // Names are compared exactly and case-sensitively; descriptors with either
+		    // name are dropped so they do not appear for this bean.
+		    if (superList[i] != null &&
+			!(superList[i].getName().equals("enabled") ||
+			superList[i].getName().equals("invisibleWhenDisabled")))
+		    {
+		    addPropertyDescriptor( list, superList[i] );
+		    }
 		}
 	    }
-	    // A builder that failed contributes a null element here instead of stopping the list.
-	    myList[j++] = applicationCallDataPropertyDescriptor();
-	    myList[j++] = conferencedImagesPropertyDescriptor();
-	    myList[j++] = cpLineResourcePropertyDescriptor();
-	    myList[j++] = dialingImagesPropertyDescriptor();
-	    myList[j++] = heldImagesPropertyDescriptor();
-	    myList[j++] = idleImagesPropertyDescriptor();
-	    myList[j++] = initiatedImagesPropertyDescriptor();
-	    myList[j++] = lineStatusTextPropertyDescriptor();
-	    myList[j++] = ringingImagesPropertyDescriptor();
-	    myList[j++] = selectManagerPropertyDescriptor();
-	    myList[j++] = talkingImagesPropertyDescriptor();
-	    myList[j++] = talkTimePropertyDescriptor();
-	    myList[j++] = enablePreviewCallPropertyDescriptor();
+	    addPropertyDescriptor( list, applicationCallDataPropertyDescriptor() );
+	    addPropertyDescriptor( list, conferencedImagesPropertyDescriptor() );
+	    addPropertyDescriptor( list, cpLineResourcePropertyDescriptor() );
+	    addPropertyDescriptor( list, dialingImagesPropertyDescriptor() );
+	    addPropertyDescriptor( list, heldImagesPropertyDescriptor() );
+	    addPropertyDescriptor( list, idleImagesPropertyDescriptor() );
+	    addPropertyDescriptor( list, initiatedImagesPropertyDescriptor() );
+	    addPropertyDescriptor( list, lineStatusTextPropertyDescriptor() );
+	    addPropertyDescriptor( list, ringingImagesPropertyDescriptor() );
+	    addPropertyDescriptor( list, selectManagerPropertyDescriptor() );
+	    addPropertyDescriptor( list, talkingImagesPropertyDescriptor() );
+	    addPropertyDescriptor( list, talkTimePropertyDescriptor() );
+	    addPropertyDescriptor( list, enablePreviewCallPropertyDescriptor() );
+	    PropertyDescriptor myList[] = new PropertyDescriptor[ list.size() ];
+	    list.copyInto( myList );
 	    return myList;
 	}
 	catch (Throwable t)
@@ -491,6 +505,55 @@
     // ======================================================
     private void handleException( Throwable t )
     {
+    }
+
+    // ======================================================
+    // addPropertyDescriptor
+    // ======================================================
+    // Appends pd to list, or replaces an entry of the same name in its place so each
+    // property is described once. A null pd, from a builder that failed, is ignored.
+    private void addPropertyDescriptor( Vector list, PropertyDescriptor pd )
+    {
+	if (pd == null)
+	{
+	    return;
+	}
+	for (int i = 0; i < list.size(); i++)
+	{
+	    PropertyDescriptor other = (PropertyDescriptor) list.elementAt( i );
+	    if (other.getName().equals( pd.getName() ))
+	    {
+		list.setElementAt( pd, i );
+		return;
+	    }
+	}
+	list.addElement( pd );
+    }
+
+    // ======================================================
+    // addMethodDescriptor
+    // ======================================================
+    // Appends md to list, or replaces an entry whose method has the same name and
+    // parameter types in its place, so an overriding method is described once while
+    // overloads stay separate. A null md, or one without a method, is ignored.
+    private void addMethodDescriptor( Vector list, MethodDescriptor md )
+    {
+	if (md == null || md.getMethod() == null)
+	{
+	    return;
+	}
+	Method method = md.getMethod();
+	for (int i = 0; i < list.size(); i++)
+	{
+	    Method other = ((MethodDescriptor) list.elementAt( i )).getMethod();
+	    if (other.getName().equals( method.getName() ) &&
+		Arrays.equals( other.getParameterTypes(), method.getParameterTypes() ))
+	    {
+		list.setElementAt( md, i );
+		return;
+	    }
+	}
+	list.addElement( md );
     }
 
     // ======================================================
